The meditation timer tests only cover the case where the user actually picks an item from ListPicker1. Nothing checks what happens when the picker list is dismissed without a choice, which is an ordinary user action. A cancelled pick should leave the timer idle and not flag it as picked. A real pick made afterwards should still start counting from the beginning. The suite should pin both down.

The private `pick` helper always answers the picker with `Activity.RESULT_OK` and an intent carrying `ListPicker.SELECTION_EXTRA`. Every test therefore goes down the successful-selection path. The user can also back out of the list. The picker then receives a result of `Activity.RESULT_CANCELED` with no data. Whether the screen then sets `MEDTIMER_PICKED` and starts the count is not exercised anywhere. If the app handled the result without looking at the result code, the timer would start counting on a cancelled pick, and none of the current tests would notice.

The helper is the natural place to open this up. Its body is already the full sequence of clicking ListPicker1, taking the started request and feeding back a result. I want to keep `pick(screen, item)` exactly as it is for the four existing tests. I will move its body into a second private helper, `answerPicker`, which takes the result code and the result intent. `pick` then just calls it with `RESULT_OK` and the selection intent. Copying the three lines into the new test would also work, but a shared helper keeps the click-then-receive sequence in one place. Like `pick`, the new helper does not idle afterwards, so the test still controls how much fake time passes.

The new test starts the screen and records the text of `MedTimer_Spacer3`. It then answers the picker with `RESULT_CANCELED` and a null intent. For the flag it asserts that `MEDTIMER_PICKED` is not `Boolean.TRUE`. I phrase it that way on purpose. The initial value of that global is probably false, but it could also be unset, and the test only cares that a cancel does not turn it on. The test then idles three seconds and expects the label unchanged, the same check the first test makes before any pick.

The second half of the test matters just as much. After the cancel, the test makes a real `pick(screen, "10")`, idles one second and expects "0:1". This shows that the cancelled round trip did not leave the picker or the clock in a broken state. It also shows that no seconds were banked during the cancelled stretch. Clicking ListPicker1 a second time starts a new activity for result, so `getNextStartedActivityForResult` returns the fresh request rather than the old one.

Take the cancel followed by three idle seconds as an example. Under a correct app the label keeps its start text and the flag stays off. If the app ignored the result code and counted anyway, the label would read "0:3" and the test would fail on the unchanged-label check. After the later real pick and one second, the label reads "0:1". If ticks had accumulated during the cancelled stretch, it would read "0:4" instead. The existing tests are unaffected, because `pick` still sends `RESULT_OK` and the same selection extra.

@@ -47,6 +47,23 @@
     assertEquals("0:1", shown.Text());
     idle(2_000);
     assertEquals("0:3", shown.Text());
+  }
+
+  @Test
+  public void cancellingThePickerLeavesTheCountIdle() throws Exception {
+    Screen1 screen = start();
+    Label shown = (Label) component(screen, "MedTimer_Spacer3");
+    String before = shown.Text();
+    // Backing out of the list answers with RESULT_CANCELED and no selection.
+    answerPicker(screen, Activity.RESULT_CANCELED, null);
+    assertFalse(Boolean.TRUE.equals(global(screen, "MEDTIMER_PICKED")));
+    idle(3_000);
+    assertEquals(before, shown.Text());
+
+    // A real pick afterwards still starts from nothing: no seconds were banked while cancelled.
+    pick(screen, "10");
+    idle(1_000);
+    assertEquals("0:1", shown.Text());
   }
 
   @Test
@@ -107,12 +124,17 @@
 
   /** Touches ListPicker1 and hands back the item the user picked in its list. */
   private static void pick(Screen1 screen, String item) throws Exception {
+    answerPicker(screen, Activity.RESULT_OK,
+        new Intent().putExtra(ListPicker.SELECTION_EXTRA, item));
+  }
+
+  /** Touches ListPicker1 and has its list answer with the given result code and data. */
+  private static void answerPicker(Screen1 screen, int resultCode, Intent data) throws Exception {
     // Unlike AppHarness.pick, no idle follows the result, so the caller decides how much fake time
     // passes next.
     click(screen, "ListPicker1");
     Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-    shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
-        new Intent().putExtra(ListPicker.SELECTION_EXTRA, item));
+    shadowOf(screen).receiveResult(request, resultCode, data);
   }
 
 }
